The end-screen tests check the rating dialog at only two values: 4 must open the store and 3 must show the thanks message. Ratings 5, 1 and 2 are never exercised, so a threshold or range mistake at either end would go unnoticed. The tests also never check that a link or a closed dialog starts nothing extra, or that the thanks dialog goes away once cancelled. Cover every whole-star rating on both sides of the threshold. Make each rating flow start from an unrated state, and add these "nothing else happens" checks.

The rating tests reach the dialog through openRating, which allows ads, builds the end screen, clicks the rate button and checks the dialog text. The store test sets the dialog's RatingBar to 4 and expects a market intent for this app. The low-rating test sets 3, expects the thanks message, checks that nothing started, cancels, and then follows the restart into the poses screen. Those two values sit on either side of the threshold that the test names state ("four or more", "below four"). Nothing checks the other three whole-star values the bar can take.

That is a real gap for a boundary. If the listener compared with greater-than instead of greater-or-equal, the 4 test would catch it. A check that only fires for exactly 4, though, or a mix-up in which the top rating is treated as a complaint, would pass every current test. The same holds below the threshold: a rating of 1 taking a different path, for instance one the dialog does not handle, is invisible today. Ratings of 5 and 1 are probably the ones real users pick most, so they should not be the untested ones.

I want the two groups to be named data rather than literals scattered through the tests. I plan two float arrays next to AD_VIEWS, one holding 4 and 5 for the store and one holding 1, 2 and 3 for the thanks dialog. The store test then loops over its array. A new test loops over the low ratings and checks that each one shows the thanks message and starts nothing. The existing cancel test stays on 3 and keeps its name, so its full path down to poses is still pinned at the edge value.

Looping means several end screens in one test method, and that raises the r_33 problem. The present cancel test clears r_33 through reflection because AppTestBase does not reset it. That clearing happens only in that one test. Any other test that rates is at the mercy of whatever order the runner picks. Once a loop drives the dialog several times, a stale flag from one iteration or an earlier test could change what the next iteration sees. I will move the reflection into a small static helper that returns the Field, and have openRating clear the flag before it does anything else. Then every rating flow starts unrated, whatever ran before. The cancel test no longer needs its own reflection block. Its comment changes to say that openRating does the clearing, so the final check still shows that the cancel click is what sets the flag.

This does make openRating declare throws Exception, since getDeclaredField and setBoolean throw checked exceptions. The cancel test already declares it. The store test and closeButtonDismissesRatingDialog do not, so their signatures gain the same clause. Wrapping the reflection in a runtime exception would also work. The tests in this class that use reflection or the package manager, though, already let those exceptions propagate, so I will follow that.

I also considered simply calling setRating again on the same dialog, instead of opening a fresh end screen per rating. That would be cheaper. It would not be honest, though: after a 4 the dialog may be dismissed or the activity may have moved on, and a second rating on a stale dialog tells me nothing about a user who picks 5. So a helper, rate(stars), opens a fresh rating dialog through openRating and sets the bar. Each iteration therefore replaces the end field with a new activity, and the store check reads that activity's own queue.

The thanks checks now appear in two tests, so they move into a helper as well. It takes the latest alert dialog and asserts that it is showing and carries dialog_thanks_str_3. It asserts that the end screen has queued no activity, and that r_33 is still false while the dialog is open. It returns the dialog so the cancel test can click its negative button. The false check is new but follows from the existing comment: the cancel click is what sets the flag, so before that click it must not be set. That sharpens the old test, which only checked the flag afterwards.

After the cancel click, the cancel test gains one more assertion: the thanks dialog is no longer showing. An AlertDialog button dismisses its dialog once the click is handled, and the looper is idled before the checks. So this pins behaviour the user sees: the thanks dialog does not linger over the poses screen it starts.

Take rating 5 as an example. Today no test sets it, so a listener that only opened the store for exactly 4 would pass everything. With the new loop, the second iteration builds a fresh end screen and sets 5 on its bar. It then expects an ACTION_VIEW intent whose data is market://details?id=com.evvavo.basicposes and whose flags include NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. Take rating 1 as a second example. Today it is equally unchecked. Under the new test it must produce the thanks message, leave the end screen's intent queue empty, and leave r_33 false.

The close-button test proves only that the dialog goes away. Closing without rating should not lead anywhere, so after the dismiss check I add an assertion that the end screen has no started activity queued. That catches a close handler that wrongly reuses the rating path. I will not assert anything about r_33 there, because nothing here says whether closing counts as having rated.

The cross-app test has a similar blind spot. assertStorePage pops one intent per call. If a link click started the store twice, or started the store and then something else, the loop would still pass: the second click's check would read the leftover intent from the first. After the loop over the two end-screen links, I assert that the queue is empty, which ties each click to exactly one start. I do the same after the blocked screen's cross-app button.

Some things stay as they are on purpose. The visibility tests already cover both ad settings. The restart test already follows into poses. The registration test is separate from rating. assertStorePage keeps its masking, so extra flags remain allowed. I am not adding half-star ratings, because the dialog bar's step size is not something these tests establish. A value like 3.5 might be rounded either way, which would make the expectation guesswork.

Edge cases to keep in mind: the store loop and the low loop both depend on ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog returning the dialogs of the current iteration. Since each iteration shows its own dialogs after the previous ones, the latest is always the one just shown. The end field is reassigned in openRating before any check reads it, so checks never look at a previous iteration's activity. No new imports are needed. Field, AlertDialog, assertFalse and assertNull are all already imported.

Put together, the rating dialog is checked at all five whole-star values. Every rating flow starts from a known unrated state. Each store link and the close button are held to starting exactly what they should and nothing more. The checks that existed are kept, and in the cancel and store tests they get tighter.

@@ -46,6 +46,13 @@
             R.id.imageView_crossApp, R.id.textView_rate5};
 
     /**
+     * Whole-star ratings on each side of the threshold: four and up lead to the store, the rest
+     * to the thanks dialog.
+     */
+    private static final float[] STORE_RATINGS = {4f, 5f};
+    private static final float[] THANKS_RATINGS = {1f, 2f, 3f};
+
+    /**
      * Kept in a field so a test can still reach the activity after openRating returns only the
      * dialog.
      */
@@ -61,7 +68,19 @@
         return follow(poses, FinalActivityThree.class);
     }
 
-    private Dialog openRating() {
+    /**
+     * r_33 is private and static, and AppTestBase does not reset it, so it is reached through
+     * reflection.
+     */
+    private static Field ratedFlag() throws Exception {
+        Field rated = StateServ.class.getDeclaredField("r_33");
+        rated.setAccessible(true);
+        return rated;
+    }
+
+    private Dialog openRating() throws Exception {
+        // A previous test or loop pass may have set r_33, so every rating flow starts unrated.
+        ratedFlag().setBoolean(null, false);
         // The rate button is GONE without ads, so ads must be allowed before the screen is built.
         ServerServ.setcF_33(true);
         end = openEndScreen();
@@ -71,6 +90,14 @@
         assertEquals(end.getString(R.string.rate_str_3),
                 ((TextView) rating.findViewById(R.id.ranking_dialog_text)).getText().toString());
         return rating;
+    }
+
+    /**
+     * Opens the rating dialog on a fresh end screen and sets the rating, which alone fires the
+     * dialog's change listener, so no confirm click is needed.
+     */
+    private void rate(float stars) throws Exception {
+        ((RatingBar) openRating().findViewById(R.id.dialog_ratingbar)).setRating(stars);
     }
 
     /**
@@ -87,6 +114,20 @@
         assertEquals(flags, market.getFlags() & flags);
     }
 
+    /**
+     * Checks that a low rating shows the thanks dialog and that, while it is open, nothing has
+     * started and r_33 is still clear.
+     */
+    private AlertDialog assertThanksShown() throws Exception {
+        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(thanks.isShowing());
+        assertEquals(end.getString(R.string.dialog_thanks_str_3), shadowOf(thanks).getMessage());
+        // A low rating starts nothing until the thanks dialog is cancelled.
+        assertNull(shadowOf(end).getNextStartedActivity());
+        assertFalse(ratedFlag().getBoolean(null));
+        return thanks;
+    }
+
     @Test
     public void withoutAdsOnlyRestartShowsAndStartsPosesAgain() {
         end = openEndScreen();
@@ -109,39 +150,45 @@
     }
 
     /**
-     * Setting the rating alone fires the dialog's change listener, so no confirm click is needed.
-     * A rating of 4 leads to the store, while 3 in the next test does not.
-     */
-    @Test
-    public void ratingOfFourOrMoreOpensThisAppsStorePage() {
-        ((RatingBar) openRating().findViewById(R.id.dialog_ratingbar)).setRating(4);
-        assertStorePage(end, "com.evvavo.basicposes");
+     * Ratings of 4 and 5 lead to the store, while 1 to 3 in the next tests do not. Each rating
+     * gets its own end screen, so every check reads that screen's own queue.
+     */
+    @Test
+    public void ratingOfFourOrMoreOpensThisAppsStorePage() throws Exception {
+        for (float stars : STORE_RATINGS) {
+            rate(stars);
+            assertStorePage(end, "com.evvavo.basicposes");
+        }
+    }
+
+    @Test
+    public void everyRatingBelowFourThanksWithoutStartingAnything() throws Exception {
+        for (float stars : THANKS_RATINGS) {
+            rate(stars);
+            assertThanksShown();
+        }
     }
 
     @Test
     public void ratingBelowFourThanksAndItsCancelOpensPoses() throws Exception {
-        // r_33 is private and static, and AppTestBase does not reset it. Reflection clears it so
-        // the test can show that the cancel click is what sets it.
-        Field rated = StateServ.class.getDeclaredField("r_33");
-        rated.setAccessible(true);
-        rated.setBoolean(null, false);
-        ((RatingBar) openRating().findViewById(R.id.dialog_ratingbar)).setRating(3);
-        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(end.getString(R.string.dialog_thanks_str_3), shadowOf(thanks).getMessage());
-        // A low rating starts nothing until the thanks dialog is cancelled.
-        assertNull(shadowOf(end).getNextStartedActivity());
+        // openRating clears r_33, so the check below shows that the cancel click is what sets it.
+        rate(3);
+        AlertDialog thanks = assertThanksShown();
         thanks.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the button click posted to the main looper before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rated.getBoolean(null));
+        assertFalse(thanks.isShowing());
+        assertTrue(ratedFlag().getBoolean(null));
         follow(end, MainActivityThree.class);
     }
 
     @Test
-    public void closeButtonDismissesRatingDialog() {
+    public void closeButtonDismissesRatingDialog() throws Exception {
         Dialog rating = openRating();
         rating.findViewById(R.id.rank_dialog_button).performClick();
         assertFalse(rating.isShowing());
+        // Closing without rating leads nowhere.
+        assertNull(shadowOf(end).getNextStartedActivity());
     }
 
     @Test
@@ -152,11 +199,14 @@
             end.findViewById(id).performClick();
             assertStorePage(end, "com.meditation.foranxiety");
         }
+        // Each link started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(end).getNextStartedActivity());
         // Built without an intent; its cross-app button must lead to the same store page as the
         // end screen's links.
         BlockedActivityThree blocked = Robolectric.buildActivity(BlockedActivityThree.class).setup().get();
         blocked.findViewById(R.id.buttonCrossApp_3).performClick();
         assertStorePage(blocked, "com.meditation.foranxiety");
+        assertNull(shadowOf(blocked).getNextStartedActivity());
     }
 
     @Test
